Checking a routine as done only stores a yes/no flag, so on return there is no hint of when it was last completed. Someone repeating the routine over several weeks cannot tell from the screen whether "done" means today or a month ago. The checkbox should show the completion date.

Today the checkbox state lives in the default preferences under "Fragment7R3BAS". On check, the listener shows the rutinarealizada toast and puts true. On uncheck, it puts false. On restore, onCreateView only calls setChecked from that boolean. No time is kept, so a checked box looks the same whether it was ticked an hour ago or long before.

I will keep the boolean key exactly as it is, because saved data already depends on it. The completion time goes into a second key, "Fragment7R3BAS_fecha", stored as a long from System.currentTimeMillis(). It is written in the same editor call as the true flag and removed when the box is unchecked, so an unchecked routine never carries a stale date. For display I append the date, formatted with the platform's DateFormat.getDateFormat for the user's locale, to the checkbox's own label in brackets. I read that label once from the layout and keep it, so unchecking puts back the original text. Adding a new view or string resource would go beyond this file. Reusing the existing label avoids touching the layout.

Some edge cases need care. A routine checked before this change has true stored but no date key. Its box is restored as checked with the plain label, since the date is only shown when the key exists. The restore path still runs before the listener is registered, so restoring still neither toasts nor writes. The listener's comment needs updating to mention the date. The uncheck path stays silent apart from the label reset.

For example, suppose the box is ticked on 3 March. Today that stores only true, and reopening shows a checked box with the plain label. With the change, it also stores that day's millis, and reopening shows the label followed by the formatted date, such as "(3/3/2024)" in a US locale. Unchecking it afterwards stores false, drops the date key and shows the bare label again. A test should pin down three behaviours: the key pair is written together, the date is removed on uncheck, and an old true-only entry restores without a date.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -94,6 +96,8 @@
 
         //CheckBox
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // The label from the layout; the completion date is appended to it while checked.
+        final CharSequence textoCheckBox = checkBox.getText();
         // The done flag is kept in the default preferences rather than spWords; one editor is made
         // here and shared by every later toggle.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -103,6 +107,11 @@
             boolean checked = prefs.getBoolean("Fragment7R3BAS", false);
             if (checked) {
                 checkBox.setChecked(true);
+                // Entries saved without a date keep the plain label.
+                if (prefs.contains("Fragment7R3BAS_fecha")) {
+                    long fecha = prefs.getLong("Fragment7R3BAS_fecha", 0);
+                    checkBox.setText(textoCheckBox + " (" + DateFormat.getDateFormat(getContext()).format(new Date(fecha)) + ")");
+                }
             } else {
                 checkBox.setChecked(false);
             }
@@ -115,15 +124,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // A check shows the done message and stores true; an uncheck stores false
+                // A check shows the done message, stores true with the completion time and shows
+                // the date; an uncheck stores false, drops the date and restores the label
                 // silently. apply saves asynchronously.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long ahora = System.currentTimeMillis();
                     editor.putBoolean("Fragment7R3BAS", true);
+                    editor.putLong("Fragment7R3BAS_fecha", ahora);
                     editor.apply();
+                    checkBox.setText(textoCheckBox + " (" + DateFormat.getDateFormat(getContext()).format(new Date(ahora)) + ")");
                 } else {
                     editor.putBoolean("Fragment7R3BAS", false);
+                    editor.remove("Fragment7R3BAS_fecha");
                     editor.apply();
+                    checkBox.setText(textoCheckBox);
                 }
             }
         });
